In the notice list, a message longer than two lines is cut off with an ellipsis, and the row offers no way to read the rest. A long press on such a row should show the whole message, and another should shorten it again, without opening the notice. Rows whose message already fits should respond to presses as today, and a rebound row should start shortened.

The message view is built with `maxLines = 2` and `TextUtils.TruncateAt.END`, and nothing changes that limit afterwards. The row itself has only a click listener, which goes to `onItemClicked`. A long description therefore always ends in an ellipsis, and the row has no gesture that reveals the remaining text. The limit is sensible for scanning a list, so I want to keep it as the starting state and let the user lift it for one row.

A long press on the row fits best, because the click is already taken. I put the listener on the row and not on `messageView`: a text view with its own long-click listener becomes long-clickable and would consume touches, so ordinary taps on the message would no longer reach the row. Simply raising the limit for all rows would make the list uneven and still cut some messages. I also need no separate flag, because `messageView.maxLines` already tells me whether the row is expanded. The number 2 is now needed in several places, so it becomes a private constant.

The return value of the long-click listener matters. Today a long press on the row ends in a click when the finger is lifted, since nothing consumes it. I return true only when the message is actually toggled, which suppresses that click. When the collapsed message has no ellipsis, I return false and the press still ends in a click. To detect the cut I read `getEllipsisCount` for the last line of the text view's layout. If the layout does not exist yet, I treat the message as not cut.

Take a description that wraps to five lines at the current width. Under the present lines it shows two lines with an ellipsis, and a long press ends in a click. Under the new lines the first long press finds an ellipsis count above 0, sets `maxLines` to `Int.MAX_VALUE`, and all five lines appear. The second long press sets it back to 2. A description that fits on one line has an ellipsis count of 0, so the listener returns false and `maxLines` stays at 2.

Rebinding is the main trap. The adapter keeps an `ItemNoticeUI` in its view holder and calls `setNotice` for each bind, so an expanded row could otherwise pass its state on to a different notice. I therefore reset the limit in `setNotice` before binding, which also covers a null notice. The cost is that an expanded row collapses when it is bound again, even to the same notice, and I accept that for a temporary reading aid. A test should pin down four things: a long message expands and collapses on successive long presses, the callback is not invoked by those presses, a short message leaves the long press unconsumed, and `setNotice` on an expanded row restores two lines. The view has to be measured first in such a test, since the check depends on its layout.

@@ -3,7 +3,8 @@
  * message and a date. setNotice stores the notice and binds it. The row's click handler passes
  * that stored notice to the callback given at construction, so a click before any setNotice, or
  * after setNotice(null), does nothing. The same row can be rebound to other notices, which is why
- * a null notice clears every view.
+ * a null notice clears every view. A long press on the row shows a cut-off message in full, until
+ * the next long press or the next setNotice.
  */
 package com.norletor.mahak.view.other.notice
 
@@ -62,6 +63,9 @@
             setOnClickListener {
                 onItemClicked(it)
             }
+            setOnLongClickListener {
+                toggleMessage()
+            }
             iconView = ankoView({ RoundedImageView(it) }, 0) {
                 setCircle(true)
             }.lparams(iconSize, iconSize) {
@@ -85,7 +89,7 @@
                 }
 
                 messageView = ankoView({ AppCompatTextView(it) }, 0) {
-                    maxLines = 2
+                    maxLines = COLLAPSED_MESSAGE_LINES
                     ellipsize = TextUtils.TruncateAt.END
                 }
 
@@ -127,10 +131,31 @@
         loader.enqueue(request)
     }
 
+    // Returns false when there is nothing to toggle, so that the press still ends in a click.
+    private fun toggleMessage(): Boolean {
+        val expanded = messageView.maxLines > COLLAPSED_MESSAGE_LINES
+        if (!expanded && !isMessageCut()) {
+            return false
+        }
+        messageView.maxLines = if (expanded) COLLAPSED_MESSAGE_LINES else Int.MAX_VALUE
+        return true
+    }
+
+    private fun isMessageCut(): Boolean {
+        val layout = messageView.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     fun setNotice(notice: Notice?) {
         this.notice = notice
+        // A reused row must not keep the expanded state of its previous notice.
+        messageView.maxLines = COLLAPSED_MESSAGE_LINES
         bindNotice(notice)
     }
 
     override fun createView(): View = root
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 2
+    }
 }
